Decoding a copy settlement is all or nothing today: a reader that only wants pop, status, type and info still pays for building every goods and attribute item. Let a reader take just that leading part from the stream, then either stop there or carry on with the two lists from the same stream. Works whether or not the command id has already been consumed. After such a partial read both lists are null, and items left on a reused message by an earlier decode are released. Full decoding, release and the byte layout stay as they are.

The private unpack does the whole job in one run. It optionally reads the command id, then three bytes and the info string, and then goes straight on to two readItemList calls, one for GoodsLiteItem and one for AttriTypeValueItem. There is no point at which a caller can look at the status and decide whether the lists are worth building.

The layout itself already offers such a point. The four small fields all come first and the two lists come last, so everything that describes how the copy ended is available before the first item. A reader that only counts results, or that ignores certain types, gains from stopping there, because the item lists are the only part of the message that grows with the reward.

I want the split to be a matter of reading only. The order and width of the fields are shared with whatever sits at the other end, so nothing about the bytes can move. That rules out ideas such as a length in front of the lists or a flag that says they are absent, even though either would make skipping easier.

The approach is to cut the existing sequence in two and let the full unpack run both halves. readOutcome keeps the setFirst test and the reads up to info, and unpackItemLists keeps the two readItemList calls. The private unpack then calls one after the other. Since the setters and reads stay in the same order, a full decode consumes the same bytes and fills the same fields. It also means that the layout is still written down once on the reading side, which matters in a class whose own header warns about the order drifting apart.

The other candidate is a switch on the codec object that tells it to ignore lists. I decide against it, because a codec instance is probably shared between callers, and a switch would change what all of them receive. A separately named call makes the choice at the place that wants it. An extra boolean on unpack is also awkward, since the private method already has a four-argument form ending in a boolean with a quite different meaning.

There are two ways into decoding, one where the stream still starts with the command id and one where the caller has consumed it. The partial read needs both, otherwise half of the readers cannot use it. So unpackOutcome comes in two forms that mirror the two public unpack signatures, and as with the existing private method the commandId argument is accepted but not stored.

Stopping early leaves the stream in front of the goods list. That is harmless when the stream holds just this message, but on a stream that carries more, the next read would take list bytes for something else. This is why unpackItemLists is public and not just an internal half: a caller on a continuing stream can always finish the message. The comment on unpackOutcome says so plainly, because the type system cannot enforce it.

Take a stream whose command id is already consumed and which holds pop 1, status 2, type 0, info "ok", thirty goods items and four attribute items. Under the present lines the only result is a message with those four values, a goods list of thirty and an attribute list of four. With the new call, unpackOutcome returns pop 1, status 2, type 0 and info "ok" with both lists null, and no item has been created. Calling unpackItemLists on the same stream then gives the lists of thirty and four, so the end state matches the full decode.

Reused messages need some care. Release hands the message to protoBuffer.returnBean, so message objects are evidently meant to be used again, and a caller may also decode into one that it still holds. The full unpack overwrites both lists, so old items never survive it. A partial read overwrites neither, and a message holding three goods items from an earlier settlement would then show a new status beside old rewards. That is worse than having no list at all.

For that reason unpackOutcome clears the lists before it reads anything. In the example the three old items go through releaseItem and the goods list becomes null, and only then do the new values arrive. Doing this first also means that a read failing halfway cannot leave fresh scalars beside stale lists. I release the items instead of merely dropping the references because this is what release already does with them. The full unpack does not release what it replaces today, and I leave that alone, since callers may hold on to those items.

The clearing code exists already as the two guarded loops in release, so I move them into releaseItemLists and let both users call it. release still resets the scalars first, then handles the lists, then returns the bean, in that order. The null checks on each list are what make a partially read message safe to release: both lists are null, both blocks are skipped, and the message still goes back through returnBean.

One thing still has to be checked by anyone who wants to send a partially read message onward: how writeItemList treats a null list is decided in the base class, and in any case the rewards would be lost. The sensible rule is to read the lists before packing such a message again. The header comment also needs to change, because it says that the private unpack walks the layout itself, and after this the walk is divided between two methods.

A test should pack one settlement with a few items of both kinds and read it three ways: fully, outcome only, and outcome followed by lists. The first and third should agree on every field, and the second should carry the scalars with both lists null. It should cover both forms of the entry, with and without the leading command id, and put a marker value after the message to confirm that the two-step read ends exactly where the full read ends. A last case should decode an outcome into a message that already holds lists and check that none of the old items remain on it.

@@ -1,11 +1,13 @@
 /*
  * Converts the copy settlement push between a message object and a byte stream. The layout is the
  * command id (short), three single bytes for pop, status and type, the info string, then two item
- * lists, GoodsLiteItem first and AttriTypeValueItem second. pack and the private unpack walk this
- * layout in the same order, so swapping the three bytes or the two lists in only one of them makes
- * every later field decode from the wrong place. release resets the scalars, releases each item of
- * both lists and passes the message to protoBuffer.returnBean, and toString builds a one-line
- * dump.
+ * lists, GoodsLiteItem first and AttriTypeValueItem second. Everything before the lists is called
+ * the outcome here. pack writes the whole layout; on the reading side readOutcome takes the part up
+ * to info and unpackItemLists takes the two lists, and a full unpack runs one after the other. Both
+ * sides keep the same order, so swapping the three bytes or the two lists in only one of them makes
+ * every later field decode from the wrong place. A reader that does not need the items can stop
+ * after unpackOutcome. release resets the scalars, releases each item of both lists and passes the
+ * message to protoBuffer.returnBean, and toString builds a one-line dump.
  */
 package com.game.draco.message.codec;
 
@@ -47,12 +49,47 @@
     {
         return unpack(0, message, in, false);
     }
+
+    /**
+     * Reads only pop, status, type and info, for a stream whose leading command id was already
+     * consumed by the caller. The commandId argument is not stored on the message.
+     * Lists still held by the message are released first, so both are null afterwards. The stream
+     * is left in front of the goods list: call unpackItemLists with the same stream to complete
+     * the message, which is required if anything after this message is to be read from it.
+     */
+    public C0226_CopySettlementRespMessage unpackOutcome(int commandId, C0226_CopySettlementRespMessage message, DataInput in) throws Exception
+    {
+        releaseItemLists(message);
+        readOutcome(message, in, true);
+        return message;
+    }
+
+    /**
+     * Same as the other unpackOutcome, for a stream that still starts with the command id, which
+     * is read and stored on the message.
+     */
+    public C0226_CopySettlementRespMessage unpackOutcome(C0226_CopySettlementRespMessage message, DataInput in) throws Exception
+    {
+        releaseItemLists(message);
+        readOutcome(message, in, false);
+        return message;
+    }
     
     /**
      * With setFirst true the leading command id was consumed by the caller, so reading starts at
      * pop; the commandId argument is not stored on the message.
      */
     private C0226_CopySettlementRespMessage unpack(int commandId, C0226_CopySettlementRespMessage message, DataInput in, boolean setFirst) throws Exception
+    {
+        readOutcome(message, in, setFirst);
+        return unpackItemLists(message, in);
+    }
+
+    /**
+     * Reads the fields in front of the item lists. The command id is read only when setFirst is
+     * false.
+     */
+    private void readOutcome(C0226_CopySettlementRespMessage message, DataInput in, boolean setFirst) throws Exception
     {
         if (!setFirst) {
             message.setCommandId(readShort(in));
@@ -61,6 +98,14 @@
         message.setStatus(readByte(in));
         message.setType(readByte(in));
         message.setInfo(readString(in));
+    }
+
+    /**
+     * Reads the goods list and then the attribute list. The stream must stand right behind the
+     * info string, which is where unpackOutcome leaves it.
+     */
+    public C0226_CopySettlementRespMessage unpackItemLists(C0226_CopySettlementRespMessage message, DataInput in) throws Exception
+    {
         message.setGoodsLiteList(readItemList(GoodsLiteItem.class, in, 1));
         message.setAttriTypeValueList(readItemList(AttriTypeValueItem.class, in, 1));
         return message;
@@ -73,6 +118,16 @@
 		message.setStatus((byte)0);
 		message.setType((byte)0);
 		message.setInfo(null);
+		releaseItemLists(message);
+		protoBuffer.returnBean(message);
+	}
+
+	/**
+	 * Releases the items of both lists and sets the lists to null. The message itself is not
+	 * returned, so it can be decoded into again.
+	 */
+	private void releaseItemLists(C0226_CopySettlementRespMessage message)
+	{
 		// Each list is checked on its own, so a null goods list does not stop the attribute list
 		// from being released.
 		if (null != message.getGoodsLiteList())
@@ -87,7 +142,6 @@
 				releaseItem(item);
 			message.setAttriTypeValueList(null);
 		}
-		protoBuffer.returnBean(message);
 	}
 
 	@Override
